A new stub operation goes wherever the action's insert point says, and lands at the end of its service only when there is no insert point. Code that uses this action cannot ask for anything else, so a caller that wants new operations always first, or always last, depends on a position it does not choose here. Let whoever creates the action state that new operations go first, last, or at the insert point, and let that choice be read and changed later on the same action. Actions created as they are today must keep following the insert point.

The position of a new stub operation is settled entirely in doCreate. It lets the superclass build the element, takes the service's list of elements, asks getInsertPoint for a number, and then does one of two things: -1 means add at the end, and any other value is used as the index. That is the whole policy, and nothing in the class lets the code that owns the action influence it.

That suits an interactive insert, where the position presumably reflects what the user has chosen in the tree. It suits a caller with its own idea of the order much less. Such a caller can reach the end of the list only if getInsertPoint happens to answer -1 or the list's current size, and the front only if it happens to answer 0. Both are accidents from the caller's side, because the constructor takes an editor and nothing else.

A concrete case shows the awkwardness. Take a service holding operations a and b, and suppose getInsertPoint answers 1. Creating c gives a, c, b. If the answer is still 1 when d is created, the result is a, d, c, b, so the two new operations end up in the reverse of the order in which they were made. With the action set to put new operations last, the same two calls give a, b, c and then a, b, c, d, whatever the insert point says. With the action set to put them first, creating c gives c, a, b.

I want the choice to be a small closed set with names, so I model it as a nested enum with three values: the insert point, first and last. A boolean for "always append" would be shorter, but it covers only one of the two useful overrides and reads badly at the call site. Accepting a raw index is also tempting, since the list takes one, but a fixed number goes stale as soon as the service gains or loses an operation. First and last stay meaningful however many operations there are.

Another route would be to override getInsertPoint here so that it answers 0 or -1 as required. I prefer not to. That method comes from the superclass, which probably consults it for purposes of its own, and changing its answer could reach further than the one list this class manages. Keeping the decision in a private method used only by doCreate confines the effect to where the operation is placed among its siblings.

That private method returns an index using the convention doCreate already has: 0 for first, -1 for last, and the answer of getInsertPoint otherwise. Reusing -1 for "append" means the existing branch keeps doing the work, and I need neither a third branch nor the size of the list. The local variable in doCreate no longer always holds an insert point, so I give it a neutral name and reword the comment beside it, which would otherwise describe only one of the sources of -1.

Compatibility rests on the constructor. The one that takes only an editor stays, and passes the insert-point choice to a new constructor that takes both arguments. An action built the old way therefore reaches getInsertPoint exactly once per creation, at the same moment as now, after the superclass has built the element and the list has been fetched. With an answer of -1 it still appends, and with an answer of 1 it still inserts at index 1. The model type name handed to the superclass constructor does not change either.

I also want the choice to be changeable after construction. An action object is typically kept for as long as the menu or toolbar that shows it, so fixing the choice at construction would force a caller to build a second action just to switch. A getter and a setter cover that, and because the field is read each time an operation is created, a new choice applies from the next creation on. Operations already in the service are not moved, which is what I would expect from a setting about new ones.

The edge cases are mild. In an empty service, first means adding at index 0 of an empty list, which is legal and gives the same result as appending. In first or last mode an insert point that no longer fits the list does no harm, because it is never consulted. In insert-point mode such a value still goes straight to the list, as it does now, and I leave that alone since it is a separate question. A null choice matches neither override and so behaves like the insert point; I do not advertise that, but it is a harmless outcome.

One thing still has to be checked outside this class: whether the code that runs the action afterwards locates the new element by the insert point rather than by the returned object. It probably works from the returned element, since doCreate hands it back, but if it recomputes a position then a caller choosing first or last could see the wrong node selected. Default actions are not exposed to this.

The opening comment of the file says each operation is inserted at the insert point or at the end. That remains the default but is no longer the full story, so I restate it with the alternatives. The enum constants each get a line of documentation, because the insert-point value has its own fallback to the end that a reader should not have to discover in doCreate.

A test should pin down the default first: with a and b present, an insert point of 1 gives a, c, b, and an insert point of -1 gives a, b, c. Then, keeping the insert point at 1, it should check that first gives c, a, b and last gives a, b, c, and that both work on an empty service. A final case should create one operation, change the choice on the same action, create another, and confirm that only the second follows the new choice.

@@ -1,5 +1,6 @@
 /*
- * Creates stub operations inside a StubService, inserting each at the insert point or at the end.
+ * Creates stub operations inside a StubService. By default each goes at the insert point, or at the
+ * end when there is none; an action can also be set to put every new operation first or last.
  * Its init also attaches one TempHack per stub-suite editor to that editor's tree, as content
  * provider and post-selection listener. setLabels refreshes the headers of every editor registered
  * this way.
@@ -22,13 +23,45 @@
 public class WSActionNewOperationStub extends LoadTestNewModelElementAction {
 	
 	/**
+	 * Where a new operation goes among the operations its service already has.
+	 */
+	public enum OperationPlacement {
+		/**
+		 * At the insert point, or after the existing operations when there is none.
+		 */
+		INSERT_POINT,
+		/**
+		 * Before the existing operations, whatever the insert point.
+		 */
+		FIRST,
+		/**
+		 * After the existing operations, whatever the insert point.
+		 */
+		LAST
+	}
+	
+	/**
 	 * Used by init when getTestEditor returns null.
 	 */
 	private LoadTestEditor anotherEditor = null;
 	
+	/**
+	 * Read each time an operation is created, so a change applies from the next one on.
+	 */
+	private OperationPlacement placement;
+	
 	public WSActionNewOperationStub(LoadTestEditor e) {
+		this(e, OperationPlacement.INSERT_POINT);
+	}
+	
+	/**
+	 * @param e the editor to use when getTestEditor returns null
+	 * @param p where the operations created by this action go
+	 */
+	public WSActionNewOperationStub(LoadTestEditor e, OperationPlacement p) {
 		super("com.ibm.rational.test.lt.models.behavior.webservices.stubs.StubOperation");//$NON-NLS-1$
 		anotherEditor = e;
+		placement = p;
 	}
 
 	protected boolean isValidParent(Object parent) {
@@ -42,18 +75,31 @@
 	public CBActionElement doCreate(CBActionElement parent){
 		CBActionElement element = super.doCreate(parent);
 		EList children = ((StubService)parent).getElements();
-		int within_sequence = getInsertPoint();
-		// An insert point of -1 means append after the service's existing operations.
-		if (within_sequence == -1){
+		int index = placementIndex();
+		// An index of -1 means append after the service's existing operations.
+		if (index == -1){
 			children.add(element);
 		}
 		else {
-			children.add(within_sequence, element);
+			children.add(index, element);
 		}
 		return element;
 	}	
 	
 	
+	
+	/**
+	 * Index at which the next new operation goes, or -1 to append it.
+	 */
+	private int placementIndex() {
+		if (placement == OperationPlacement.FIRST) {
+			return 0;
+		}
+		if (placement == OperationPlacement.LAST) {
+			return -1;
+		}
+		return getInsertPoint();
+	}
 	
 	/**
 	 * Static, so every instance shares one TempHack per editor; entries are added here and never
@@ -76,6 +122,17 @@
 	    	    }
 	    }
 	    return ;
+	}
+	
+	public OperationPlacement getOperationPlacement() {
+		return placement;
+	}
+	
+	/**
+	 * Applies to operations created from now on; existing ones are not moved.
+	 */
+	public void setOperationPlacement(OperationPlacement p) {
+		placement = p;
 	}
 	
 	/**
